A payment request row carries a code and a separate display text for payable type, request state, payment channel and payment method. When a code has no translation, for instance a value newer than the dictionary, the text comes back null or blank, and the reader cannot tell that from a row with no code at all.

In that case, reading the text should give the raw code. Real translations, and rows without a usable code, must read as they do today. Equality, hash, string form and getter-based serialisation may follow the new text.

The class is a plain carrier: its header says Lombok @Data generates the accessors and that it holds no logic. Each of the four coded values sits next to a String for its translation: shouldPayType with shouldPayTypeStr, orderState with orderStateStr, payChannel with payChannelStr, payMethod with payMethodStr. The comment on the first pair says outright that nothing keeps the pairs in step. So whatever the filler manages to look up is what a reader gets, and if the lookup finds nothing, the text is simply empty while the code beside it is perfectly good.

That is the edge case I want to handle. A row whose orderState is 7 with no known translation gives null from getOrderStateStr today. A row whose orderState is null also gives null. Someone looking only at the text column sees the same blank for a request in an unfamiliar state and for a request with no state at all, and on a payment request that difference matters. The information is already in the object; it just does not reach the text.

I considered fixing this where the text is filled. DycFscPayQueryPayBillListAbilityServiceImpl loops over rows of this type, and DycFscPayQueryPayBillMatchingListAbilityRspBO pages over the same type, so there is more than one way for these rows to reach a client. Putting the fallback in each filler means repeating it and hoping the next one remembers. The object holds both halves of each pair, so it is the natural place to decide what to show when one half is missing.

Within the class, the choice is between setters and getters. A setter that writes the code into the text field would depend on call order: if the text is set before the code, there is nothing to fall back to yet, and if the code is set later it would have to guess whether the stored text is genuine. A getter has no such problem, because it looks at both fields at the moment of reading. It also leaves the stored fields exactly as the filler left them. Lombok does not generate a getter when one with the same name already exists, so writing out the four text getters replaces only those, and every signature stays the same.

I also rule out a fixed word such as "unknown". It would hide which code was the trouble, it would need a language decision, and it could be mistaken for a real translation. The raw code is honest and can be looked up. Throwing is worse still: one untranslated value would spoil a whole page of otherwise usable rows.

The rule needs care about what counts as missing. A null text is missing, and so is an empty or whitespace-only one, since all of these look equally blank to a reader. On the other side, two codes are Integer and two are String, so a String code can itself be blank. Replacing a null text with an empty code would change a result without helping anybody. I therefore fall back only when the text has no content and the code does; in every other case the stored text is returned untouched, null included. One small helper taking the code as Object serves both types.

With concrete values: shouldPayType 2 with a null shouldPayTypeStr reads as null under the present lines and as "2" under the new ones. payChannel "9" with payChannelStr set to a single space reads as that space today and as "9" afterwards. payChannel "" with a null payChannelStr reads as null both before and after. orderState 1 with a proper translation returns that translation unchanged, even if it disagrees with the code, because judging a mismatch would need the dictionary, which this class does not have.

There are side effects to accept knowingly. Lombok's equals, hashCode and toString read through getters by default, so a row with code 2 and no text becomes equal to a row with code 2 and the text "2". That seems harmless, since both now present the same thing. JSON written through the getters will carry the code as the text, and an object rebuilt from that JSON will hold it as an ordinary stored text. If such a copy later gets a new code without a new text, the old text stays, exactly as an old translation would today. What still has to be checked is whether some filler tests the text for null to decide whether to translate; a null test made before the lookup would now see the code instead.

The comments must move with the behaviour. The header can no longer claim that the class holds no logic or that all accessors are generated, and the remark about the pairs should say that the setters leave them independent while reading covers a missing text. I also want a short remark on each of the other three text fields, so that anybody who reads a field directly inside the class knows its getter may answer differently.

A test should pin each of the four getters separately, since the likeliest slip is pairing a text with the wrong code: give all four codes distinct values, leave the texts null and expect each code back. Beyond that, it should cover an empty and a whitespace-only text, a null code and a blank String code with a null text expecting null, and a real translation returned as it is. One more case sets the text before the code and then the other way round, expecting the same answer.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment request, combining settlement fields, payee bank details, the linked order
- * number and a list of business document objects. Lombok @Data generates the accessors, equals,
- * hashCode and toString. The class holds no logic, so filling each field is up to the caller.
+ * number and a list of business document objects. Lombok @Data generates equals, hashCode, toString
+ * and the accessors, except the getters of the four translated texts. Those are written out below
+ * and return the raw code when it has no translation. Filling each field is up to the caller.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -33,12 +34,16 @@
     private Integer shouldPayType;
     /**
      * Coded values and their display text sit in separate fields, as with state, channel and
-     * method; nothing here keeps each pair in step.
+     * method. The setters do not keep each pair in step; the getter of the text only covers a
+     * missing translation, by returning the code instead.
      */
     @DocField("应付类型翻译")
     private String shouldPayTypeStr;
     @DocField("付款申请单状态")
     private Integer orderState;
+    /**
+     * May be null or blank for an untranslated state; the getter then returns orderState.
+     */
     @DocField("付款申请单状态转义")
     private String orderStateStr;
     @DocField("收款方名称")
@@ -62,10 +67,16 @@
     private BigDecimal totalCharge;
     @DocField("付款渠道")
     private String payChannel;
+    /**
+     * May be null or blank for an untranslated channel; the getter then returns payChannel.
+     */
     @DocField("付款渠道翻译")
     private String payChannelStr;
     @DocField("支付方式")
     private String payMethod;
+    /**
+     * May be null or blank for an untranslated method; the getter then returns payMethod.
+     */
     @DocField("支付方式翻译")
     private String payMethodStr;
     @DocField("付款方ID")
@@ -86,4 +97,35 @@
 
     @DocField("单据编码BO")
     private List<DycFscComBusiObjectBO> busiObjectBOS;
+
+    public String getShouldPayTypeStr() {
+        return textOrCode(shouldPayTypeStr, shouldPayType);
+    }
+
+    public String getOrderStateStr() {
+        return textOrCode(orderStateStr, orderState);
+    }
+
+    public String getPayChannelStr() {
+        return textOrCode(payChannelStr, payChannel);
+    }
+
+    public String getPayMethodStr() {
+        return textOrCode(payMethodStr, payMethod);
+    }
+
+    /**
+     * Returns the code in place of a null or blank translation, so that an untranslated code can
+     * be told apart from a missing one. Without a usable code the text is returned as it is.
+     */
+    private static String textOrCode(String text, Object code) {
+        if (hasText(text) || !hasText(code)) {
+            return text;
+        }
+        return code.toString();
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
